Rework how the message list adapter builds its styled lines, so that each rule is written once. The mapping from `room_auth` to a badge is spelled out separately for chat rows and for face rows. Each of those rows also has two nearly identical span chains, one with the badge and one without. The tappable-name setup is repeated in almost every message type, and colour strings are parsed again on every bind. A new role or colour therefore needs several matching changes. Text, colours, badges, tap targets and long-press behaviour must all stay the same.

The real cost in `onBindViewHolder` is repetition. The chat branch and the face branch each contain a full `when` over `userDto.room_auth`, and the two are identical: 2 gives `room_fangzhu`, 3 gives `room_zhuchi`, 4 gives `room_zhubo`, 5 gives `room_fangguan`, and anything else gives null. If a fifth badge is added in one branch and forgotten in the other, the same person has a badge when chatting and none when sending a face. Nothing in the code would point out the mismatch.

The duplication then doubles inside each branch. After computing `id`, both branches test `null != id` and write the whole chain twice, although the only difference is the leading `appendImage` call. So the "nickname:" segment with its click span exists four times across chat and face rows. The chat body with its white foreground colour exists twice as well.

The tappable name is the most repeated piece overall. `setClickSpan` with `false` for the underline and a lambda calling `listener.onUserClick` appears once in the welcome branch and twice each in chat, gift, penalty and face, which makes nine copies. Only the colour and the `user_id` differ between them. This is what the adapter mostly does with names, so it deserves a single definition.

The gift and penalty rows also share a shape: sender name, a fixed word in white, then receiver name. The gift row uses "送给了" and stops there, while the penalty row uses "已被" and then appends `msg`. The names use the same colour and the same `toString()` conversion in both cases.

Colours are a smaller matter, but they belong to the same cleanup. Every bind calls `Color.parseColor` on string literals: three times for a welcome row, and four times for a penalty row. The strings never change, so parsing them once per class is enough. It also gives each colour a name that says what it is for, instead of leaving a reader to compare hex strings.

I want three private helpers and four named colours. One helper starts a chat or face line, with the optional badge followed by the tappable "nickname:". One starts a gift or penalty line with the two names and the word between them. The third turns the segment just appended into a tappable name, and the other two use it. The first two return the `SpanUtils` without calling `create()`, so the chat and penalty branches can still append their `msg` and the gift and face branches can finish immediately.

I considered moving each branch into its own bind method on the holder classes. That would make `onBindViewHolder` shorter, but on its own it would only relocate the duplicated mapping and chains. It would also force the holders to reach the adapter's listener somehow. Sharing the repeated parts solves the actual problem, and the `when` over `msgType` can stay as the place where a reader sees what each type shows.

Merging the notice branch and the `TYPE_TEXT` branch is also tempting, since both show `msg` in "#FFFFE699". However, the first passes `msgDto.msg` directly and the second passes `msgDto.msg.toString()`. Those could differ for a missing `msg`, so I keep the two branches apart and only share their colour. For the same reason the welcome branch keeps appending `userDto.nickname` without a conversion, and only its styling goes through the helper.

Timing needs care in the name helper. Today the lambda reads both `listener` and `user_id` when the name is tapped, not when the row is bound. If the helper took the id as a plain argument, it would be read during binding. A null arriving through an untyped path could then fail earlier than it does now. So the helper takes a function that supplies the id and calls it inside the click lambda, and `listener` is still touched only on a tap.

One small difference remains in the gift branch. It currently stores `msgDto.fromUser` in a local variable at bind time and reads the id from that variable on a tap, whereas the penalty branch goes through `msgDto.fromUser` at tap time. The shared helper follows the penalty version. This matters only if somebody replaces `fromUser` on a message that is already displayed, which probably never happens, and the gift receiver is already read that way.

Take a chat message with `room_auth` 3, nickname "Lin" and `msg` "hi". The present code computes `room_zhuchi`, enters the first chain, and writes the centred badge, "Lin:" in "#FF999999", and "hi" in white. The new code starts the spans, sees a non-null badge and appends it, appends the same "Lin:" segment, and the chat branch then adds "hi" in white and calls `create()`. With `room_auth` 1, the badge is null in both versions and the line reads "Lin:hi" with no image.

Take a gift from "Lin" to "Mei". Both the present chain and the shared helper give "Lin送给了Mei", with both names tappable in "#FFFFC5B3" and the middle word in white. A penalty between the same two people with a `msg` of "禁言" gives "Lin已被Mei禁言" in both versions. The order of the segments is what makes the styling land correctly, because each styling call applies to the segment appended just before it, so the helpers must style each segment before appending the next one.

`SpanUtils` is a mutable builder, so calling `appendImage` as a statement and then continuing on the same object gives the same result as chaining. That is what lets the optional badge become a plain `if` in front of a single chain. The comments in the branches have to follow the code: the badge explanation and the note about `toString()` on a null nickname belong with the helpers, and the welcome comment should name the new styling call.

A test should pin down what must not change. For chat and face rows it should bind `room_auth` values 1 to 5 and check that values 2 to 5 show the same badge in both row types and that value 1 shows none. For gift and penalty rows it should check the full text and confirm that tapping each name passes that person's own `user_id`. One more case should bind a row before a listener is set and confirm that binding alone still succeeds.

@@ -4,6 +4,7 @@
  * layouts. onBindViewHolder then casts the holder to the matching class and builds the line with
  * SpanUtils, loading images through Glide. Data arrives whole through initData, and taps on user
  * names go to the OnClickListener, which setOnClickListener must supply before any name is tapped.
+ * Line parts that several message types share are built by the private span helpers.
  */
 package com.obdero.yinman.adapter
 
@@ -27,6 +28,23 @@
 import java.util.ArrayList
 
 class MsgListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * Line colors, parsed once instead of on every bind.
+     */
+    private companion object {
+        /** Message bodies and the fixed words between names. */
+        val TEXT_COLOR: Int = Color.parseColor("#FFFFFFFF")
+
+        /** Lines without a sender. */
+        val NOTICE_COLOR: Int = Color.parseColor("#FFFFE699")
+
+        /** Names in welcome, gift and penalty lines. */
+        val NAME_COLOR: Int = Color.parseColor("#FFFFC5B3")
+
+        /** The "nickname:" prefix of chat and face lines. */
+        val CHAT_NAME_COLOR: Int = Color.parseColor("#FF999999")
+    }
 
 
     /**
@@ -85,16 +103,13 @@
         when (msgDto.msgType) {
             PublicMsgType.TYPE_WELCOME -> {
                 val userDto = msgDto.fromUser
-                // Each setForegroundColor or setClickSpan styles the segment appended just before
+                // Each setForegroundColor or setUserNameSpan styles the segment appended just before
                 // it, so only the nickname is tappable. create() writes the built text into msgTv.
-                SpanUtils.with((holder as MsgViewHolder).msgTv).append("欢迎").setForegroundColor(
-                    Color.parseColor("#FFFFFFFF")
-                )
+                SpanUtils.with((holder as MsgViewHolder).msgTv)
+                    .append("欢迎").setForegroundColor(TEXT_COLOR)
                     .append(userDto.nickname)
-                    .setClickSpan(Color.parseColor("#FFFFC5B3"), false) {
-                        listener.onUserClick(userDto.user_id)
-                    }
-                    .append("进入本房间").setForegroundColor(Color.parseColor("#FFFFFFFF"))
+                    .setUserNameSpan(NAME_COLOR) { userDto.user_id }
+                    .append("进入本房间").setForegroundColor(TEXT_COLOR)
                     .create()
             }
             // Notice and local messages show only msg, in one color, with no sender and nothing to
@@ -102,49 +117,13 @@
             PublicMsgType.TYPE_GONGGAO, PublicMsgType.TYPE_LOCAL -> {
                 SpanUtils.with((holder as MsgViewHolder).msgTv)
                     .append(msgDto.msg)
-                    .setForegroundColor(Color.parseColor("#FFFFE699")).create()
+                    .setForegroundColor(NOTICE_COLOR).create()
             }
             PublicMsgType.TYPE_CHAT -> {
-                val userDto = msgDto.fromUser
                 val msgViewHolder = holder as MsgViewHolder
-                // Maps the sender's room_auth to a badge: 2 gives room_fangzhu, 3 room_zhuchi, 4
-                // room_zhubo and 5 room_fangguan. Any other value, such as 0 or 1, gives null and
-                // no badge.
-                val id = when (userDto.room_auth) {
-                    2 -> {
-                        R.mipmap.room_fangzhu
-                    }
-                    3 -> {
-                        R.mipmap.room_zhuchi
-                    }
-                    4 -> {
-                        R.mipmap.room_zhubo
-                    }
-                    5 -> {
-                        R.mipmap.room_fangguan
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // The two branches differ only in the leading centred badge image. In both, the
-                // clickable "nickname:" is followed by the message body.
-                if (null != id) {
-                    SpanUtils.with(msgViewHolder.msgTv).appendImage(id, SpanUtils.ALIGN_CENTER)
-                        .append(userDto.nickname + ":")
-                        .setClickSpan(Color.parseColor("#FF999999"), false) {
-                            listener.onUserClick(userDto.user_id)
-                        }
-                        .append(msgDto.msg).setForegroundColor(Color.parseColor("#FFFFFFFF"))
-                        .create()
-                } else {
-                    SpanUtils.with(msgViewHolder.msgTv).append(userDto.nickname + ":")
-                        .setClickSpan(Color.parseColor("#FF999999"), false) {
-                            listener.onUserClick(userDto.user_id)
-                        }
-                        .append(msgDto.msg).setForegroundColor(Color.parseColor("#FFFFFFFF"))
-                        .create()
-                }
+                senderSpans(msgViewHolder.msgTv, msgDto)
+                    .append(msgDto.msg).setForegroundColor(TEXT_COLOR)
+                    .create()
                 // Long-pressing a chat line opens RoomChatReplyPopu for this message above the
                 // row. Returning true consumes the press, so no click follows it.
                 msgViewHolder.msgTv.setOnLongClickListener {
@@ -159,20 +138,8 @@
                 }
             }
             PublicMsgType.TYPE_SONGLIWU -> {
-                val userDto = msgDto.fromUser
                 val viewHolder = holder as MsgSongliwuViewHolder
-                // Sender and receiver names are separate click spans, and each passes its own
-                // user_id. toString() on a null nickname yields the text null.
-                SpanUtils.with(viewHolder.from).append(userDto.nickname.toString())
-                    .setClickSpan(Color.parseColor("#FFFFC5B3"), false) {
-                        listener.onUserClick(userDto.user_id)
-                    }
-                    .append("送给了").setForegroundColor(Color.parseColor("#FFFFFFFF"))
-                    .append(msgDto.toUser.nickname.toString())
-                    .setClickSpan(Color.parseColor("#FFFFC5B3"), false) {
-                        listener.onUserClick(msgDto.toUser.user_id)
-                    }
-                    .create()
+                senderToReceiverSpans(viewHolder.from, msgDto, "送给了").create()
                 // Glide loads the gift image from giftUrl asynchronously. gift_num shows giftNum
                 // exactly as given.
                 Glide.with(holder.itemView.context).load(msgDto.giftUrl)
@@ -181,62 +148,72 @@
             }
             PublicMsgType.TYPE_TEXT -> {
                 SpanUtils.with((holder as MsgViewHolder).msgTv).append(msgDto.msg.toString())
-                    .setForegroundColor(Color.parseColor("#FFFFE699")).create()
+                    .setForegroundColor(NOTICE_COLOR).create()
             }
             PublicMsgType.TYPE_CHENGFA -> {
                 // Penalty rows read: sender name, a fixed word, receiver name, then msg. Only the
                 // two names get click spans.
-                SpanUtils.with((holder as MsgViewHolder).msgTv)
-                    .append(msgDto.fromUser.nickname.toString())
-                    .setClickSpan(Color.parseColor("#FFFFC5B3"), false) {
-                        listener.onUserClick(msgDto.fromUser.user_id)
-                    }
-                    .append("已被").setForegroundColor(Color.parseColor("#FFFFFFFF"))
-                    .append(msgDto.toUser.nickname.toString())
-                    .setClickSpan(Color.parseColor("#FFFFC5B3"), false) {
-                        listener.onUserClick(msgDto.toUser.user_id)
-                    }
-                    .append(msgDto.msg.toString()).setForegroundColor(Color.parseColor("#FFFFFFFF"))
+                senderToReceiverSpans((holder as MsgViewHolder).msgTv, msgDto, "已被")
+                    .append(msgDto.msg.toString()).setForegroundColor(TEXT_COLOR)
                     .create()
             }
             PublicMsgType.TYPE_CHAT_FACE -> {
-                val userDto = msgDto.fromUser
                 val viewHolder = holder as MsgFaceChatViewHolder
-                // Uses the same room_auth badge mapping as the chat branch. Here the text holds
-                // only the badge and name, because msg is loaded below as an image.
-                val id = when (userDto.room_auth) {
-                    2 -> {
-                        R.mipmap.room_fangzhu
-                    }
-                    3 -> {
-                        R.mipmap.room_zhuchi
-                    }
-                    4 -> {
-                        R.mipmap.room_zhubo
-                    }
-                    5 -> {
-                        R.mipmap.room_fangguan
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (null != id) {
-                    SpanUtils.with(viewHolder.msgTv).appendImage(id, SpanUtils.ALIGN_CENTER)
-                        .append(userDto.nickname + ":")
-                        .setClickSpan(Color.parseColor("#FF999999"), false) {
-                            listener.onUserClick(userDto.user_id)
-                        }.create()
-                } else {
-                    SpanUtils.with(viewHolder.msgTv).append(userDto.nickname + ":")
-                        .setClickSpan(Color.parseColor("#FF999999"), false) {
-                            listener.onUserClick(userDto.user_id)
-                        }.create()
-                }
+                // The text holds only the badge and name, because msg is loaded below as an image.
+                senderSpans(viewHolder.msgTv, msgDto).create()
                 // msg is the image source for this type, so it must hold something Glide can load
                 // rather than chat text.
                 Glide.with(holder.itemView.context).load(msgDto.msg).into(viewHolder.faceUrl)
             }
+        }
+    }
+
+    /**
+     * Starts a chat or face line: the badge for the sender's room_auth, if there is one, then the
+     * tappable "nickname:". The caller appends any body and calls create().
+     */
+    private fun senderSpans(textView: TextView, msgDto: PublicScreenMsgDto): SpanUtils {
+        val userDto = msgDto.fromUser
+        // Any other value, such as 0 or 1, gives null and no badge.
+        val badge = when (userDto.room_auth) {
+            2 -> R.mipmap.room_fangzhu
+            3 -> R.mipmap.room_zhuchi
+            4 -> R.mipmap.room_zhubo
+            5 -> R.mipmap.room_fangguan
+            else -> null
+        }
+        val spans = SpanUtils.with(textView)
+        if (null != badge) {
+            spans.appendImage(badge, SpanUtils.ALIGN_CENTER)
+        }
+        return spans.append(userDto.nickname + ":")
+            .setUserNameSpan(CHAT_NAME_COLOR) { userDto.user_id }
+    }
+
+    /**
+     * Starts a gift or penalty line: sender name, the fixed word, receiver name. Each name passes
+     * its own user_id. toString() on a null nickname yields the text null.
+     */
+    private fun senderToReceiverSpans(
+        textView: TextView,
+        msgDto: PublicScreenMsgDto,
+        word: String
+    ): SpanUtils {
+        return SpanUtils.with(textView)
+            .append(msgDto.fromUser.nickname.toString())
+            .setUserNameSpan(NAME_COLOR) { msgDto.fromUser.user_id }
+            .append(word).setForegroundColor(TEXT_COLOR)
+            .append(msgDto.toUser.nickname.toString())
+            .setUserNameSpan(NAME_COLOR) { msgDto.toUser.user_id }
+    }
+
+    /**
+     * Makes the segment appended just before a tappable user name. Both userId and the listener
+     * are read only when the name is tapped.
+     */
+    private fun SpanUtils.setUserNameSpan(color: Int, userId: () -> String): SpanUtils {
+        return setClickSpan(color, false) {
+            listener.onUserClick(userId())
         }
     }
 
